Looking up a photo view by position can return a view that no longer matches the adapter's contents. After photos are removed or replaced, VioletProductPhotoAdapter.getView(position) still hands back the view last bound at that position. That view may show a different photo, and the position may not even exist any more. The lookup should return a view only while it shows the file now held at that position, and null otherwise. Lookups on unchanged contents must keep working.

The one-argument getView answers purely from viewHolders, a map from a position to the holder last bound there. It never consults the items of the ArrayAdapter. The map therefore describes past binding, while the caller asks about the present contents. The two agree only as long as the items stay as they were when each view was bound. VioletProductDetailsFragment calls this lookup with an index and takes the result as the view for that index, so a stale answer makes it work on the wrong photo.

Suppose the adapter holds files A, B and C, all bound, and is then cleared and given only D. Before the parent lays out again, getView(0) returns the view that shows A, although position 0 now belongs to D. getView(2) returns the view that shows C, although the adapter has one item. Position 0 is corrected once D is bound there. Position 2 is worse, because nothing asks the adapter to bind a position past the end, so its old record can stay for as long as that view is not reused. With the new check both calls return null, and getView(0) returns a view again as soon as D is bound to it.

The obvious alternative is to empty viewHolders in notifyDataSetChanged. I decide against it because ArrayAdapter normally notifies on every add, so appending one photo would make the lookup return null for positions whose views are still correct. Comparing files is more precise. Each holder remembers the file passed to its last bind call, and the lookup compares it with getItem(position). In a list that only grows at the end, the earlier positions still match and their views are still returned.

The order of the checks matters. ArrayAdapter.getItem throws for a position outside the list, whereas the present lookup returns a view or null and never throws. I read the map first, which disposes of negative positions, since none of them is ever recorded. I then compare the position with count before I call getItem. A position past the last item therefore gives null instead of an exception.

I compare with == and not by reference. If GeekFile defines equality by content, a reload that delivers equal objects keeps its views available. If it does not, == falls back to identity, and the lookup returns null until the new objects are bound. That is a short gap and a safe answer, because the return type is already View? and the signature does not change. How the fragment treats null right after a reload still has to be checked, as it probably meets that case more often now. The file is stored at the start of bind, so the holder reports what it was asked to show, even if the image is still loading.

A test should bind three files and check that each position returns its own view. It should then replace the contents with one different file and expect null for positions 0 and 2 without an exception. After position 0 is bound again, the lookup should return that view. A further case should append a file and confirm that the earlier positions still return the same views.

@@ -14,7 +14,9 @@
 
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
-    // Holders of views, keyed by the position they were last bound to
+    // Holders of views, keyed by the position they were last bound to. A record is not
+    // dropped when the items change, so its position may since belong to another file,
+    // or to none.
     private val viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
 
     // A recycled view reuses the holder kept in its tag; each holder is recorded
@@ -36,15 +38,30 @@
         return viewHolder.itemView
     }
 
-    // Returns null for any position with no view currently recorded for it.
-    fun getView(position: Int): View? = viewHolders[position]?.itemView
+    // Returns the view recorded for the position while it shows the file now held there.
+    // Returns null when no view is recorded, when the position is past the last item,
+    // and when the recorded view shows another file.
+    fun getView(position: Int): View? {
+        val viewHolder = viewHolders[position] ?: return null
+        if (position >= count) {
+            return null
+        }
+        return if (viewHolder.isShowing(getItem(position))) viewHolder.itemView else null
+    }
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
+        // The file passed to the last bind call, or null before the first one
+        private var shownFile: GeekFile? = null
+
+        fun isShowing(geekFile: GeekFile?): Boolean = shownFile == geekFile
+
         /**
          * The play overlay shows only for video files; the image loads either way.
+         * The file is remembered so that a lookup can tell whether this view is out of date.
          */
         fun bind(geekFile: GeekFile) = with(itemView) {
+            shownFile = geekFile
             playOverlayView.visibleIf(geekFile.isVideoFile())
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                     geekFile.imageName, R.drawable.ic_violet_big_placeholder, violetProductPhotoIv)
